When a contact search or invites load is cancelled, the loader dialog never goes away: it is shown when the task is created but closed only after a normal finish. A cancelled task should close its loader too, so the screen does not stay blocked.

The constructor shows the loader dialog right away, and its comment says it is dismissed only in onPostExecute. But doInBackground checks isCancelled() after the request and returns null early. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing dismisses the dialog. Suppose a caller runs execute("Ann Lee") and then cancel(true) while the request is in flight. Today the request may fail or finish, isCancelled() is true, CANCELLED is published, and the loader stays on screen indefinitely. With the fix, the same sequence dismisses the loader. A task that is not cancelled behaves as before: the listener gets success, message and the list, and then the dialog closes.

I will move the existing guarded dismissal out of onPostExecute into a small private helper. Both onPostExecute and a new onCancelled override will call it, so the null check and the caught exception stay the same in both paths. I considered handling this through publishProgress(CANCELLED), since onProgressUpdate runs on the UI thread. That would cover no cancel at all, since AsyncTask skips onProgressUpdate once the task is cancelled, and it depends on a progress callback that does nothing useful today. onCancelled is the hook AsyncTask guarantees for every cancelled run, whenever the cancel happens.

I override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(result) forwards to it, so one override covers both. The listener is still not called on cancel. That keeps the current contract that onApiResults means the task completed, and callers that cancel probably do not want results pushed at them. The constructor comment becomes false and has to name both dismissal points.

A test should cancel the task before or during doInBackground and check that the dialog is dismissed and that onApiResults is never invoked. A second case should check that a normal 200 reply with a "message" array still calls the listener first and dismisses the dialog afterwards.

@@ -59,8 +59,8 @@
 
     public GetGlobalSearchContacts(Context context) {
         this.context = context;
-        // Shown as soon as the task is constructed and dismissed only in onPostExecute, so the
-        // constructor must run on the UI thread.
+        // Shown as soon as the task is constructed and dismissed in onPostExecute or, for a
+        // cancelled task, in onCancelled, so the constructor must run on the UI thread.
         this.dialog = ProgressDialog.show(context, null, null);
         this.dialog.setContentView(R.layout.loader);
     }
@@ -229,6 +229,18 @@
             e.printStackTrace();
         }
 
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the loader has to be closed here;
+        // the listener is not called.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             if (dialog != null)
                 dialog.dismiss();
